The push-notification image store only cleans up assets that are listed in its time log, and the log and the folders on storage can drift apart. If the log file is lost, cannot be written, or has a damaged line, the affected image folders are never deleted again. A damaged timestamp line even makes loading the log fail outright. Two assets added in the same millisecond overwrite each other's entry. Entries whose image is gone stay in the log.

Loading should survive damaged lines, and every asset should keep its own entry. There should also be a way to bring the log and the folders back in line, so the store cannot grow without bound.

The helper keeps each push-notification image in its own folder under pn_images, with image.jpg and optionally etag.txt. A static map from save time to asset name records which folders exist and when they were saved. The cleanup methods walk only that map. checkAndRemoveExpiredResouce deletes the folders of entries older than mAssetLifeTime, and checkAndRemoveIfReachLimitedResourceAmount trims the oldest entries against mMaxResources. So the log is the only route by which a folder ever gets deleted. Any folder the log does not name is permanent.

There are several concrete ways for a folder to fall out of the log.

The first is in addAsset. It removes the name, then does mTimeLog.put(currentTime, asset). The map is keyed by timestamp, so a second asset added with a time already in use replaces the first asset's entry. Take asset A and asset B, both added at 1000. Today the map ends as {1000=B}. A's folder stays on storage but nothing refers to it any more.

The second is in loadMap. It catches only IOException, but Long.parseLong throws NumberFormatException. A line like "abc,foo" in Time_log.txt therefore escapes loadMap as a runtime exception. The reader is never closed, sortMapByKey is skipped, and the map is left as a half-filled HashMap. The caller's sequence of loadMap, addAsset and saveMap probably dies right there. The third is the log file simply going missing, or saveMap failing silently inside its catch-all. In both cases loadMap starts from an empty map, and every folder on disk becomes untracked.

The reverse drift also exists. An entry can name an asset whose image.jpg is gone, for example if SaveBitmapImageToExternalStorage failed or the file was removed by hand. That entry keeps counting against mMaxResources. It may also leave a lone etag.txt, which later makes getEtagAssetFromFile report an etag for an image that does not exist.

I want to fix this at the source rather than bolt on a one-off wipe. I see three parts.

First, addAsset must stop overwriting. The obvious alternative is to re-key the map by name. But getmTimeLog is public and returns Map<Long, String>, and the stored "timestamp,name" format has to stay. So I keep the key and instead move a taken timestamp forward one millisecond at a time until it is free. With A and B at 1000, the map becomes {1000=A, 1001=B}. One millisecond changes nothing meaningful for a lifetime measured in days. The loop always ends, because the map is tiny. Callers pass System.currentTimeMillis(), so the value is never null.

Second, loadMap must tolerate damaged lines. I wrap the parse in its own try and catch NumberFormatException, then skip that line and keep reading. The reader moves out of the try so that a finally block can close it on every path. That includes the early return when the file is missing, where the reader is still null. With "abc,foo" followed by "2000,bar", the map now loads as {2000=bar} and is sorted as before. Today the same file throws. I do not trim or otherwise loosen the parse, because saveMap never writes spaces and I do not want to change what counts as valid. While I am here, the literal "Time_log.txt" repeated in loadMap and saveMap becomes one constant. The new folder scan can then describe the log file in terms of the same name. The file name on disk is unchanged.

Third, I add a reconciliation step with two halves. removeEntriesWithoutImage walks the map and drops every entry whose image.jpg is missing. It calls removeSavedImageFile for each one, so a leftover etag.txt goes too. It collects keys first and removes them after the loop, exactly as checkAndRemoveExpiredResouce does, to avoid ConcurrentModificationException. removeUntrackedAssetFolders lists pn_images and ignores plain files, so Time_log.txt itself is never touched. It then deletes each directory whose name matches no log entry. Names are compared with equalsIgnoreCase to stay consistent with removeAssetByName, which also ignores case. That is the conservative direction: a folder that matches only ignoring case is kept, not deleted. syncTimeLogWithStorage runs both halves, image check first. That way an entry dropped for a missing image has already had its folder removed before the scan, and the two halves never count the same asset twice.

The dangerous edge case is deleting an image that is about to be tracked. The caller saves the bitmap first and only afterwards calls loadMap and addAsset. If a scan ran in that gap, the fresh folder would look untracked. So an untracked folder is deleted only once its newest modification time is older than mAssetLifeTime. I take the newest of the folder's own lastModified and those of the files directly inside it. This mirrors the expiry rule: the folder is deleted when that time plus mAssetLifeTime is below the current time. Take a folder "promo" with no entry. If its image was written ten days ago, that is past the week of 604,800,000 ms and it is reclaimed. If it was written two days ago, it is kept. A side effect is that an untracked folder never outlives the lifetime a tracked one would have had. File.lastModified returns 0 when the time cannot be read, so such a folder counts as old. I accept that, since it is untracked by definition.

I considered scanning the folders inside loadMap itself, so every load would self-heal. I keep it separate for three reasons. loadMap currently discards the in-memory map and reads only the log, and callers rely on it being cheap and side-effect free on storage. Deleting folders there would also surprise anyone calling it just to read the map. Finally, the existing cleanup methods establish the pattern: each one returns early when the map is null, changes the map only in memory, and leaves persisting to saveMap. The new methods follow that pattern. They return 0 when loadMap has not run, and the caller must call saveMap afterwards for dropped entries to stick. Unlike the other cleanup methods, the folder scan must not return early on an empty map. An empty map after a lost log is exactly when every folder is untracked and needs reclaiming once old enough.

Each method returns how many entries or folders it removed. That gives a caller or a test something to assert, without changing the void signatures of the existing cleanup methods. A folder counts only when removeSavedImageFile reports success.

The class header comment currently says the cleanup methods use the log to delete asset folders that are too old or beyond the count limit. I extend it to mention reconciliation. The addAsset comment gains the collision rule, and the loadMap comment about lines without a comma gains the note about malformed timestamps. Nothing else changes for existing callers. SaveBitmapImageToExternalStorage, the etag helpers, the map format, saveMap's delete-on-empty behaviour and the expiry and limit rules all stay as they are. The caller's sequence still compiles and behaves the same. The only differences are that a colliding timestamp no longer evicts another asset, and a corrupt line no longer throws.

A test should pin down several things. Two addAsset calls with the same time must yield two entries, at t and t+1. A log with a non-numeric timestamp line must load the remaining lines and not throw. An entry whose image.jpg is missing must be dropped, and its etag.txt deleted. An untracked folder older than the lifetime must be deleted, while one newer than it must survive. A tracked folder whose name differs only in case must survive. Time_log.txt in the root must survive the scan. Finally, both reconciliation methods must return 0 and touch nothing when loadMap has not been called.

@@ -5,7 +5,8 @@
  * addAsset because it creates the map, while saveMap and the cleanup methods return early if the
  * map is null. The map is persisted as Time_log.txt with one "timestamp,name" line per entry. The
  * cleanup methods use it to delete asset folders that are older than the lifetime or beyond the
- * count limit.
+ * count limit, and syncTimeLogWithStorage reconciles it with the folders that actually exist, so
+ * entries without an image are dropped and folders the log does not track are reclaimed.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PushNotification;
 
@@ -36,6 +37,7 @@
     static final String IMAGE_FILE_FORMAT = ".jpg";
     static final String IMAGE_NAME_DEFAULT = "image";
     static final String ETAG_FILE_NAME = "etag.txt";
+    static final String TIME_LOG_FILE_NAME = "Time_log.txt";
 
     //================================================================================
     // Life Time handle for a asset
@@ -138,13 +140,21 @@
 
     /**
      * Removing by name first keeps one entry per asset, so adding it again refreshes its
-     * timestamp. Requires loadMap to have created the map.
+     * timestamp. Requires loadMap to have created the map. The map is keyed by timestamp, so a
+     * time already taken by another asset is moved forward one millisecond at a time until it is
+     * free; otherwise the other asset would lose its entry and its folder would look untracked.
      */
     public static void addAsset(Context context, String asset, Long currentTime)
     {
         removeAssetByName(asset);
 
-        mTimeLog.put(currentTime, asset);
+        long time = currentTime;
+        while (mTimeLog.containsKey(time))
+        {
+            time++;
+        }
+
+        mTimeLog.put(time, asset);
     }
 
 
@@ -211,6 +221,139 @@
     }
 
     /**
+     * Brings the time log and the pn_images folder back in line with each other. Entries whose
+     * image.jpg is gone are dropped from the log, and asset folders that no entry tracks are
+     * deleted once they are older than mAssetLifeTime. Like the other cleanup methods it needs the
+     * map from loadMap and only changes it in memory, so saveMap has to follow to persist the
+     * result. Returns the number of entries dropped plus folders deleted.
+     */
+    public static int syncTimeLogWithStorage(Context context)
+    {
+        if (mTimeLog == null)
+            return 0;
+
+        // Entries are checked first, so a folder whose entry is dropped here is already gone
+        // before the folder scan and is not counted twice.
+        int removed = removeEntriesWithoutImage(context);
+        removed += removeUntrackedAssetFolders(context);
+
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose asset folder no longer holds image.jpg, for example after the image
+     * was deleted by hand or a save failed. What is left of the folder, such as a lone etag.txt,
+     * is deleted as well so that no etag survives without its image. Returns the number of
+     * entries dropped.
+     */
+    public static int removeEntriesWithoutImage(Context context)
+    {
+        if (mTimeLog == null)
+            return 0;
+
+        if (mTimeLog.isEmpty())
+            return 0;
+
+        String rootPath = GetExternalPnFolder(context);
+
+        // Keys are collected first for the same reason as in checkAndRemoveExpiredResouce.
+        List<Long> delList = new ArrayList<Long>();
+
+        for (Map.Entry<Long, String> entry : mTimeLog.entrySet())
+        {
+            File image = new File(rootPath + "/" + entry.getValue() + "/" + IMAGE_NAME_DEFAULT + IMAGE_FILE_FORMAT);
+            if (!image.exists())
+            {
+                removeSavedImageFile(context, entry.getValue());
+
+                delList.add(entry.getKey());
+            }
+        }
+
+        for (Long tmp : delList)
+        {
+            mTimeLog.remove(tmp);
+        }
+
+        return delList.size();
+    }
+
+    /**
+     * Deletes asset folders under pn_images that have no entry in the time log, which happens when
+     * the log file was lost or could not be written, or when one of its lines could not be parsed.
+     * Such folders are otherwise never cleaned up, because the other cleanup methods only visit
+     * tracked assets. Names are compared ignoring case, as in removeAssetByName. A folder is only
+     * deleted once its newest content is older than mAssetLifeTime, so an image that was just
+     * saved but not yet added to the log is left alone. Plain files in pn_images, such as the log
+     * itself, are never touched. Unlike the other cleanup methods this also runs on an empty map,
+     * since then every folder is untracked. Returns the number of folders deleted.
+     */
+    public static int removeUntrackedAssetFolders(Context context)
+    {
+        if (mTimeLog == null)
+            return 0;
+
+        File root = new File(GetExternalPnFolder(context));
+        File[] children = root.listFiles();
+
+        if (children == null)
+            return 0;
+
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+
+        for (File child : children)
+        {
+            if (!child.isDirectory())
+                continue;
+
+            if (isAssetTracked(child.getName()))
+                continue;
+
+            // Same rule as checkAndRemoveExpiredResouce: only content older than the lifetime goes.
+            if (getNewestModification(child) + mAssetLifeTime >= currentTime)
+                continue;
+
+            if (removeSavedImageFile(context, child.getName()))
+                removed++;
+        }
+
+        return removed;
+    }
+
+    private static boolean isAssetTracked(String assetName)
+    {
+        for (String name : mTimeLog.values())
+        {
+            if (assetName.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Newest modification time of the folder and of the files directly inside it. A time that
+     * cannot be read comes back as 0 from File.lastModified and so counts as old.
+     */
+    private static long getNewestModification(File folder)
+    {
+        long newest = folder.lastModified();
+
+        File[] files = folder.listFiles();
+        if (files == null)
+            return newest;
+
+        for (File f : files)
+        {
+            if (f.lastModified() > newest)
+                newest = f.lastModified();
+        }
+
+        return newest;
+    }
+
+    /**
      * File.delete removes only empty directories, so the files inside the asset folder are deleted
      * before the folder itself. The result of that final delete is returned.
      */
@@ -265,11 +408,12 @@
     {
         String targetPath = GetExternalPnFolder(context);
 
-        targetPath = targetPath + "/" + "Time_log.txt";
+        targetPath = targetPath + "/" + TIME_LOG_FILE_NAME;
         // Always starts from a fresh map, so entries already in memory are discarded, and the map
         // is left empty when the file is missing.
         mTimeLog = new HashMap<>();
 
+        BufferedReader reader = null;
         try
         {
             File file = new File(targetPath);
@@ -278,27 +422,47 @@
                 return;
             }
 
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
             String line;
 
             while ((line = reader.readLine()) != null)
             {
                 // The limit of 2 keeps any commas inside the asset name. Lines without a comma are
-                // skipped.
+                // skipped, and so are lines whose timestamp is not a number, instead of aborting
+                // the whole load. The folder of a skipped line is left to
+                // removeUntrackedAssetFolders.
                 String[] keyVal = line.split(",", 2);
                 if (keyVal.length >= 2)
                 {
-                    Long key = Long.parseLong(keyVal[0]);
+                    Long key;
+                    try
+                    {
+                        key = Long.parseLong(keyVal[0]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        continue;
+                    }
                     String value = keyVal[1];
 
                     mTimeLog.put(key, value);
                 }
             }
-            reader.close();
         }
         catch (IOException ignored)
         {
 
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                    reader.close();
+            }
+            catch (IOException ignored)
+            {
+            }
         }
 
         // Converts the loaded HashMap to a TreeMap so that iteration is oldest first.
@@ -313,7 +477,7 @@
 
         String targetPath = GetExternalPnFolder(context);
 
-        targetPath = targetPath + "/" + "Time_log.txt";
+        targetPath = targetPath + "/" + TIME_LOG_FILE_NAME;
 
         try
         {
